On the update screen the unselected buttons change size the first time one is clicked. Before any click, "车机应用" and "车机服务" are drawn at 18sp. As soon as any button is clicked, every button is redrawn at 35 pixels. The list visibly jumps, and on most devices 18sp and 35px are not the same size.

The selected and unselected looks are also written out in three places that already disagree. Each button should have one consistent look:
- unselected buttons should look the same before and after any click;
- the selected button should look the same at start-up and after a click.

Right now a button's look is set in three separate places. `addButton` gives every new button black text from the `R.color.black` resource, a text size of 18 (the one-argument `setTextSize`, so 18sp), and the blank compound drawable. `onCreate` then hand-styles `button1` as selected: disabled, fake bold, arrow icon, `TypedValue.COMPLEX_UNIT_PX` 35 and colour #11a8ff. The click listener restyles every button in `buttonList`. The clicked one gets the same selected style as `onCreate`. The others get 35px, enabled, not bold, blank icon and #000000.

The selected style matches in both places, but the unselected style does not. The 18sp from `addButton` is only seen until the first click. After that the click handler moves every unselected button to 35px, and nothing ever moves it back to 18sp.

Here is a concrete case. At start-up "车机应用" and "车机服务" are 18sp, scaled by screen density and the user's font scale. "手机应用" is 35px. Clicking "车机服务" selects it at 35px, and "手机应用" and "车机应用" become 35px too. So "车机应用" changes size on a click that has nothing to do with it. The two sizes only match by chance, and the existing comment in `onCreate` already notes that the other buttons keep 18sp until a click. With the fix, every button is 35px from the start, so clicking only changes colour, boldness, icon and enabled state, never size.

I pick 35px rather than 18sp as the single size. Three of the four existing style blocks already use 35px, and so does the selected style. Switching those to 18sp would resize the highlighted button on most devices. Only the `addButton` value is the odd one out.

To stop the two looks drifting apart again, I'll give each one a single home. `applySelectedStyle` sets text size, enabled state, bold, compound drawable and colour for the selected button. `applyNormalStyle` does the same for an unselected button. The values are copied exactly from the current click handler. `addButton` calls `applyNormalStyle` in place of its own colour, size and drawable lines. The block in `onCreate` becomes one call to `applySelectedStyle(button1)`. The listener calls one or the other for each button.

I considered keeping the inline blocks and just changing 18 to 35 in `addButton`. That is the smallest change, but it leaves three copies of the same five calls, which is exactly how this mismatch happened.

`applyNormalStyle` calls `setEnabled(true)` and `setFakeBoldText(false)`, which `addButton` never did. Both are already a new Button's defaults, so new buttons do not change there.

The text colour now comes from #000000 instead of the `R.color.black` resource. That resource is probably plain black, and the click handler already uses #000000, so the colour should only get more consistent. It is still worth checking the resource value.

Because `applyNormalStyle` reads `blankIcon` and `applySelectedStyle` reads `arrowIcon`, `initDrawable` must still run before `addButton`. It does, and the existing comment about that stays true. The order in `onCreate` stays the same: each button gets the normal style as it is added, then `button1` is switched to selected. So at start-up the first button is highlighted and the other two are unselected at the same size they will have later.

In the listener I also want to tidy how the clicked button is found. Today it compares `v.getTag() != b.getTag()`, which compares object references. That only works because `v` is one of the buttons in the list, so its tag is the same object as that button's tag. I'll read the clicked tag once as an int, then compare it with each button's tag as an int. That states the intent, selecting the button whose position matches, without depending on reference comparison.

The existing `tag != 4` guard did nothing for any of the three current tags, 0 to 2. I keep it as a check around the whole loop, since it does not depend on the loop variable. That way a fifth button would still behave as it does today.

The call to `mTabAdapter.showTagFragment(index)` and the tag numbering stay as they are, so the button-to-fragment mapping does not change. Nothing outside this activity depends on how its buttons are styled; other code only starts the activity by class.

A test should check three things:
- Right after `onCreate`, every button in `buttonList` reports the same text size in pixels, and only `button1` is disabled and uses the arrow drawable.
- After clicking the third button, the text sizes still all match.
- After that click, only the third button is disabled and blue, and the adapter was asked for index 2.

@@ -99,13 +99,9 @@
         button3.setText("车机服务");
         addButton(button3);
         // Gives the first button the same selected style the click handler applies, so it looks
-        // selected before any click; until a click, the other buttons keep the 18sp size set in
-        // addButton.
-        button1.setEnabled(false);
-        button1.getPaint().setFakeBoldText(true);
-        button1.setCompoundDrawables(null, null, arrowIcon, null);
-        button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-        button1.setTextColor(Color.parseColor("#11a8ff"));
+        // selected before any click; the other buttons already carry the normal style from
+        // addButton, at the same size they keep after a click.
+        applySelectedStyle(button1);
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -124,6 +120,30 @@
     }
 
     /**
+     * Style of the button whose fragment is shown: arrow icon, bold blue text, and disabled so it
+     * cannot be clicked again. Uses the same text size as the normal style so buttons never
+     * change size when the selection moves.
+     */
+    private void applySelectedStyle(Button b) {
+        b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
+        b.setEnabled(false);
+        b.getPaint().setFakeBoldText(true);
+        b.setCompoundDrawables(null, null, arrowIcon, null);
+        b.setTextColor(Color.parseColor("#11a8ff"));
+    }
+
+    /**
+     * Style of every button that is not selected: blank icon, plain black text, enabled.
+     */
+    private void applyNormalStyle(Button b) {
+        b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
+        b.setEnabled(true);
+        b.getPaint().setFakeBoldText(false);
+        b.setCompoundDrawables(null, null, blankIcon, null);
+        b.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
      * No call to super, so the framework puts no view or fragment state into outState.
      */
     @Override
@@ -135,34 +155,23 @@
         // buttons in onCreate.
         button.setTag(buttonList.size());
         button.setBackgroundResource(R.color.white);
-        button.setTextColor(getResources().getColor(R.color.black));
         button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        button.setTextSize(18);
-        button.setCompoundDrawables(null, null, blankIcon, null);
+        // Same normal style the click handler applies, so unselected buttons look the same
+        // before and after the first click.
+        applyNormalStyle(button);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // highlight the clicked button, reset all others
-                for (Button b : buttonList) {
-                    int tag = (int) v.getTag();
-                    // Compares each button's tag object with the clicked view's tag; the matching
-                    // button gets the arrow, blue bold text and is disabled, the rest get the
-                    // blank icon and black text and are enabled.
-                    if (v.getTag() != b.getTag()) {
-                        if (tag != 4) {
-                            b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-                            b.setEnabled(true);
-                            b.getPaint().setFakeBoldText(false);
-                            b.setCompoundDrawables(null, null, blankIcon, null);
-                            b.setTextColor(Color.parseColor("#000000"));
-                        }
-                    } else {
-                        if (tag != 4) {
-                            b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
-                            b.setEnabled(false);
-                            b.getPaint().setFakeBoldText(true);
-                            b.setCompoundDrawables(null, null, arrowIcon, null);
-                            b.setTextColor(Color.parseColor("#11a8ff"));
+                int tag = (int) v.getTag();
+                if (tag != 4) {
+                    // The button whose tag equals the clicked position gets the selected style,
+                    // the rest get the normal style.
+                    for (Button b : buttonList) {
+                        if ((int) b.getTag() == tag) {
+                            applySelectedStyle(b);
+                        } else {
+                            applyNormalStyle(b);
                         }
                     }
                 }
